The beneficiary creation and modification request bean carries only the beneficiary's name and account identifiers (IBAN, BIC, RIB), plus the country code and labels. The beneficiary's postal address and the name and city of the beneficiary's bank have no place in it, yet these details are often required for transfers to foreign banks. Today the mobile screens can only drop them or squeeze them into the name field.

The request should be able to carry these details as separate, optional values. Requests that leave them unset must behave exactly as they do now.

The interface is a plain AutoBean proxy. It extends the OTP request proxy and adds a set of getter and setter pairs for the beneficiary being created or modified. The properties are `Index`, `CodePays`, `Iban`, `Nom`, `Bic`, `TypeAction`, `Rib`, `LibelleCompteCredit` and `LibelleCompteDebit`, all of them strings. The class comment says the bean gives access to the input data of the mock that creates or modifies the bank's beneficiaries.

Everything the request knows about the beneficiary as a person or entity comes down to `Nom`. Everything it knows about the receiving bank comes down to `Bic`. That is enough for a domestic or SEPA beneficiary identified by IBAN. It is not enough when the receiving side asks for the beneficiary's postal address, or when a bank identifier alone is not accepted without the bank's name and location. Those needs are typical of transfers leaving the SEPA zone, and nothing in this bean can carry the data.

In practice a screen that collects an address today has two bad choices. It can throw the address away, or it can concatenate it into `Nom`. Suppose a user enters the name "DUPONT Jean", the address "12 rue des Lilas", postal code "75011" and city "Paris". Under the current lines the only faithful result is `getNom()` returning "DUPONT Jean", with the address lost. The alternative is a name like "DUPONT Jean 12 rue des Lilas 75011 Paris", which corrupts the field that is shown in beneficiary lists and probably used for matching.

I want the bean to expose the missing values as separate properties. For the beneficiary these are the first address line, a complement line, the postal code and the city. For the bank they are its name and its city. Keeping address lines, postal code and city apart, instead of one free-form address string, follows the way the rest of the bean already splits identifiers (IBAN, BIC and RIB are separate even though they overlap in meaning). It also lets the server validate each part independently.

Another route the code suggests is to reuse `LibelleCompteCredit` for the bank name, since it is already a free label on the credit side. I reject that. That label describes an account as it appears to the user and is tied to the credit/debit pairing with `LibelleCompteDebit`. Loading bank identity into it would blur its meaning for every existing flow. New properties with plain French names in the bean's own vocabulary are clearer: `Adresse`, `ComplementAdresse`, `CodePostal`, `Ville`, `NomBanque`, `VilleBanque`.

I place the beneficiary address properties directly after `setNom`, because they describe the same party as the name. The bank properties go directly after `setBic`, because they describe the same institution as the BIC. Grouping them this way keeps the interface readable as a description of two entities rather than a flat list. Each new pair follows the existing pattern exactly: a getter and a setter with the same terse Javadoc form ("method getX.", `@return String`, `@param pX String`), four-space indentation and `p`-prefixed parameter names.

The class comment currently states only that the bean serves creation or modification of beneficiaries. Once the bean carries address and bank details, that comment should say so. Otherwise a reader might assume those details travel through some other bean. I extend the second line of the comment to mention the beneficiary's postal address and the bank's details, without changing the first line.

Compatibility is the main concern. The bean is produced by two factory methods, `saveBeneficiaryRequest()` and `controlSansCacheBeneficiaryRequest()`, both returning `AutoBean<SaveBeneficiaryRequestProxy>`. AutoBean generates the implementation from the interface, so adding getter and setter pairs needs no change to the factory or to any hand-written implementation. Those factory declarations keep compiling and keep returning the same type. Existing code that sets only the current properties keeps working unchanged.

On the wire, the new properties stay null unless a screen sets them. AutoBean's JSON codec probably leaves null properties out of the encoded payload. If so, a request that does not use the new fields serialises to the same JSON as today, and the protocol with the server or mock is unchanged for existing flows. This still has to be checked against how the bean is actually encoded before sending. When the fields are set, the payload gains new keys such as "adresse", "codePostal" and "ville". The receiving side probably ignores unknown keys, but that must be confirmed before any screen starts filling them.

Taking the earlier example under the new lines, the screen can call `setNom("DUPONT Jean")`, `setAdresse("12 rue des Lilas")`, `setCodePostal("75011")` and `setVille("Paris")`. `getNom()` then still returns just "DUPONT Jean", and each address part is retrievable on its own. A second example is a beneficiary at a bank outside the SEPA zone. `setBic` keeps its value, and `setNomBanque` and `setVilleBanque` carry the bank's name and city next to it, where before they had nowhere to go.

For edge cases: all new properties are optional. A null value means "not provided", and the bean does not try to distinguish null from an empty string. That matches how the existing string properties behave. The complement line exists because real addresses often need a second line (building, floor, post box), and forcing it into the first line would recreate the same squeezing problem one level down. I deliberately avoid a country property for the beneficiary's address, because `CodePays` already exists. Adding a second country field would raise a question this change should not answer.

Nothing else in this file needs to change. The `OtpRequestProxy` parent, `Index`, `TypeAction` and the debit/credit labels keep their current meaning. Screens that want to use the new fields will need their own follow-up work, but the bean can ship first because unset fields cost nothing.

A test should pin down three things. First, a bean obtained from `saveBeneficiaryRequest()` returns null from each new getter when nothing is set. Second, each setter round-trips its value through the matching getter without touching `Nom` or `Bic`. Third, encoding a bean that sets only the existing properties produces JSON with no address or bank keys, while one that sets `Adresse` and `Ville` produces exactly those extra keys. The same checks should run against `controlSansCacheBeneficiaryRequest()`, since it shares the interface.

@@ -4,7 +4,7 @@
 
 /**
  * Ce bean est utilisé pour accéder aux données d'entrée du Mock de création ou de modification des bénéficiaires de la
- * banque.
+ * banque, y compris l'adresse postale du bénéficiaire et les coordonnées de son établissement bancaire.
  *
  */
 public interface SaveBeneficiaryRequestProxy extends OtpRequestProxy {
@@ -70,6 +70,66 @@
     void setNom(String pNom);
 
     /**
+     * method getAdresse.
+     *
+     * @return String
+     */
+    String getAdresse();
+
+    /**
+     * method setAdresse.
+     *
+     * @param pAdresse
+     *            String
+     */
+    void setAdresse(String pAdresse);
+
+    /**
+     * method getComplementAdresse.
+     *
+     * @return String
+     */
+    String getComplementAdresse();
+
+    /**
+     * method setComplementAdresse.
+     *
+     * @param pComplementAdresse
+     *            String
+     */
+    void setComplementAdresse(String pComplementAdresse);
+
+    /**
+     * method getCodePostal.
+     *
+     * @return String
+     */
+    String getCodePostal();
+
+    /**
+     * method setCodePostal.
+     *
+     * @param pCodePostal
+     *            String
+     */
+    void setCodePostal(String pCodePostal);
+
+    /**
+     * method getVille.
+     *
+     * @return String
+     */
+    String getVille();
+
+    /**
+     * method setVille.
+     *
+     * @param pVille
+     *            String
+     */
+    void setVille(String pVille);
+
+    /**
      * method getBic.
      *
      * @return String
@@ -85,6 +145,36 @@
     void setBic(String pBic);
 
     /**
+     * method getNomBanque.
+     *
+     * @return String
+     */
+    String getNomBanque();
+
+    /**
+     * method setNomBanque.
+     *
+     * @param pNomBanque
+     *            String
+     */
+    void setNomBanque(String pNomBanque);
+
+    /**
+     * method getVilleBanque.
+     *
+     * @return String
+     */
+    String getVilleBanque();
+
+    /**
+     * method setVilleBanque.
+     *
+     * @param pVilleBanque
+     *            String
+     */
+    void setVilleBanque(String pVilleBanque);
+
+    /**
      * method getTypeAction.
      *
      * @return String
